Saving several checklist items or several task-tag links takes one database callback per row, because the insert callbacks for those two entities accept only a single entity. Let one callback for either of them also take a list of entities and write them in order on the connection it is given. If any element has the wrong type, nothing should be written. Passing a single entity must work exactly as it does now.

Kind 5 casts `second` to `ChecklistItemEntity` and kind 17 casts it to `TaskTagEntity`, and each then calls `dao.insertionAdapter.insert` once on the connection from `arg`. The captured value can therefore only ever be one row. Anyone who wants to store five checklist items has to build five dispatchers and run each one separately. The DAOs pass every dispatcher to `DbUtils.performSuspending`, so that is five separate database calls, probably each with its own transaction. A failure halfway could then leave only some of the rows stored.

I want these two kinds to accept either one entity or a `List` of them in `second`. A new kind number would also work, but the callers already use 5 and 17 for exactly these inserts, and a second number per entity would only duplicate the branch. Both entities are rows that hang off a task, so they are the ones most likely to be saved several at a time. The other insert kinds stay at one entity each, and the comment in kind 5, which describes the whole group, has to say so. The class comment speaks of single-entity DAO inserts and needs the same correction.

Take a list of three `TaskTagEntity` values given to kind 17. At present the cast to `TaskTagEntity` throws `ClassCastException` and nothing is stored. With the new lines the list passes through `map`, and the adapter is called three times on the same connection, in list order. A single `TaskTagEntity` is not a `List`, so `listOf(second)` wraps it and the loop runs once, which is the same single insert as today. Entities are not lists themselves, so the two cases cannot be confused.

The point where the elements are cast matters. If I cast inside the loop, a list holding two valid entities and then a string would write two rows before it fails, and only an enclosing transaction could undo them. Casting everything in `map` first means that the exception comes before the first insert. A failure inside the adapter itself, such as a constraint violation on the third row, still relies on the transaction around the callback. Whether `performSuspending` opens one with the arguments the DAOs pass still has to be checked. An empty list simply writes nothing. A null `second` still fails on the cast with a `NullPointerException`, because `listOf(second)` holds that null and the element type is non-null.

The list is captured by reference and read only when the dispatcher is invoked, so a caller should not change it in between; the comment in kind 5 says this. Tests should pin down one insert for a single entity, inserts in list order for several, none for an empty list, and none when the last element has the wrong type. Each of these should cover both kinds, because the two branches are written separately.

@@ -3,8 +3,9 @@
  * invoke, which casts the two captured values and the call's argument to the types that branch
  * expects, then runs it. The branches cover text-field change filtering, draw-phase work for text
  * fields, indicator lines, outlines and a clock-dial selector, bottom-sheet predictive-back
- * scaling, inset and lifecycle handling, single-entity DAO inserts and a bulk id statement on a
- * connection, date-picker state restoring, and navigation route registration. The three fields are
+ * scaling, inset and lifecycle handling, DAO inserts of one entity (or, for kinds 5 and 17, a list
+ * of them) and a bulk id statement on a connection, date-picker state restoring, and navigation
+ * route registration. The three fields are
  * read-only after construction, so an instance always runs the same branch on the same captured
  * values. Kind 26 creates a kind-25 instance for its draw step, and the secondary constructor
  * always produces kind 27.
@@ -138,11 +139,17 @@
             }
             5 -> {
                 val dao = first as ChecklistItemDao
-                val entity = second as ChecklistItemEntity
-                val connection = arg as q2.a
-                // Kinds 5 to 17, except 10, all write one entity through the DAO's insertion adapter on the
-                // given connection.
-                dao.insertionAdapter.insert(connection.connection, entity)
+                // second is one entity or a List of them. The list is read here, not at
+                // construction, so the caller must not change it in between. Every element is cast
+                // before the first insert, so a wrong element fails with nothing written.
+                val entities = (second as? List<*> ?: listOf(second)).map { it as ChecklistItemEntity }
+                val connection = arg as q2.a
+                // Kinds 5 to 17, except 10, all write through the DAO's insertion adapter on the
+                // given connection. Kinds 5 and 17 take one entity or a list; the others take
+                // exactly one entity.
+                for (entity in entities) {
+                    dao.insertionAdapter.insert(connection.connection, entity)
+                }
                 return Unit
             }
             6 -> {
@@ -243,9 +250,12 @@
             }
             17 -> {
                 val dao = first as TaskTagDao
-                val entity = second as TaskTagEntity
-                val connection = arg as q2.a
-                dao.insertionAdapter.insert(connection.connection, entity)
+                // One entity or a List of them, cast up front as in kind 5.
+                val entities = (second as? List<*> ?: listOf(second)).map { it as TaskTagEntity }
+                val connection = arg as q2.a
+                for (entity in entities) {
+                    dao.insertionAdapter.insert(connection.connection, entity)
+                }
                 return Unit
             }
             18 -> {
